The raffle picker only ever offers raffles that have not opened yet. The server already returns the opened ones in the same response, but the screen reads that array and throws it away, so a page that wants to link or mention a raffle that is already running cannot pick it here. I want callers to be able to ask, through an Intent extra named EXTRA_INCLUDE_OPEN, for the opened raffles too, listed after the not-opened ones. The result should say whether the picked raffle is open. Callers that pass nothing must get exactly today's list and result.

Today the success branch of getData reads both arrays out of the data object, but only notOpen is used. The call jsonObject1.optJSONArray("Open") stands on its own line with its result discarded, and the comment above says outright that opened raffles are never offered. The unused field nList sits next to mList. Everything needed to offer opened raffles is already in the response, so this is a gap in the screen, not in the server.

I do not want to change what the current callers get. The article editing screens open this activity and read id, name, img and type from the result. They should see the same not-opened list in the same order. So the opened raffles have to be opt-in. The natural way for an Activity is a boolean Intent extra, read once in initView next to the stored credentials, defaulting to false. I expose its key as a public constant so callers do not retype the string. The constant and the field are additions, and no existing name changes.

I could have added a second screen, or a toggle inside this one. A toggle would need a layout change for a control that no caller has asked for. A second activity would duplicate the whole request and adapter wiring. An extra keeps the choice with the caller, which is the one that knows whether an opened raffle makes sense in its context.

The list now has to be built from two sources. The not-opened beans come first, each marked setOpen(false), with setFirst(true) on the first. When the extra is set and Open is non-empty, those beans are parsed into nList, each marked setOpen(true), with setFirst(true) on the first of them, and appended. The first flag is probably what the adapter uses to start a section, so flagging the first item of each group should give each group its own start. I still have to check that against RaffleChooseAdapter. Today it only ever sees one flagged item.

I build the combined list into a fresh ArrayList instead of appending to whatever GsonUtil.jsonToList returns. I do not want to rely on that list being mutable, and I do not want a reload to pile opened raffles onto an older list. This changes one small behaviour. When notOpen is missing or empty, mList used to keep its previous content. Now it becomes whatever this load produced. On the only load the screen makes, the previous content was the empty initial list anyway, so callers see no difference. nList is likewise reset to a new empty list on every load, so it always reflects the last response. The comment describing the old keep-previous behaviour has to change.

The result needs one more piece of information. Once both kinds can be picked, the caller may want to know which kind it got. I record notOpenCount, the number of not-opened entries at the front of mList, after the first group is built. The click handler puts a boolean "open" into the bundle, true when position >= notOpenCount. I use the index instead of reading the flag back from the bean, so I depend only on the setters the code already calls. The extra key is new and existing callers simply do not read it. id still goes in as an int and type stays "6" for both kinds, because the type most likely names the raffle category to the article editor, not its state.

Take a response with two not-opened raffles A and B and three opened ones C, D and E. Under the present lines the adapter gets [A, B], with first set only at index 0. Tapping index 1 returns B's id, title and image with type "6". Under the new lines without the extra, the list is still [A, B] and notOpenCount is 2. Tapping index 1 returns the same values plus open=false. With the extra set to true, the list is [A, B, C, D, E], with first set at index 0 and index 2 and open set on indexes 2 to 4. Tapping index 3 returns D with open=true.

There are some edge cases. If notOpen is empty but the extra is set and Open has entries, notOpenCount is 0. The opened group starts at index 0 with first set, and every tap reports open=true. If both arrays are empty, the adapter is still built over an empty list, as it is today. The localFail and dataStateFail branches are untouched, so their toasts stay as they are.

Several comments become false and need mending. These are the class header saying only notOpen is used, the javadoc on mList, the comment that opened raffles are never offered, the keep-previous-content note, and the note on what the bundle carries. The comment tying the adapter and the click handler to the same list still holds, because both still read mList.

A test should launch the activity without the extra against a response containing both arrays. It should assert that only the not-opened items appear and that the result carries open=false. With the extra it should assert the combined order, that the first flag is set at the start of each group, and that tapping the first opened entry returns its id with open=true. A third case should cover an empty notOpen with opened entries.

@@ -2,8 +2,9 @@
  * Shows the store's raffles that are not yet opened and returns the one the user picks to the
  * activity that started this one. initView reads the saved credentials, wires the back button and
  * the RecyclerView, and calls getData, which posts the credentials to the raffle-list endpoint. On
- * success only the notOpen array is turned into beans, flagged, and shown through a new
- * RaffleChooseAdapter. Tapping an item packs its id, title, main image and a type value into a
+ * success the notOpen array is turned into beans, flagged, and shown through a new
+ * RaffleChooseAdapter; when the caller sets EXTRA_INCLUDE_OPEN, the Open array follows it.
+ * Tapping an item packs its id, title, main image, a type value and whether it is open into a
  * result Intent and finishes with RESULT_OK.
  */
 package com.lorrevel.feiyangbiz.ui.raffle;
@@ -52,10 +53,19 @@
     private String storeId;//商家ID
 
     /**
-     * mList holds the not-opened raffles that the adapter shows and that item clicks index into.
+     * Intent extra a caller sets to true to have the opened raffles offered as well.
+     */
+    public static final String EXTRA_INCLUDE_OPEN = "includeOpen";
+
+    /**
+     * mList holds the raffles that the adapter shows and that item clicks index into: the
+     * not-opened ones first, then the opened ones when they were asked for. nList holds the
+     * opened raffles of the last load.
      */
     private List<RaffleListBean> mList = new ArrayList<>();
     private List<RaffleListBean> nList = new ArrayList<>();
+    private boolean includeOpen;
+    private int notOpenCount;//mList中未开奖的数量，排在最前
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         userId = mySharedPreferences.getString("userid", "");
         token = mySharedPreferences.getString("usertoken", "");
         storeId = mySharedPreferences.getString("storeId", "");
+        // Callers that do not set the extra get only the not-opened raffles, as before.
+        includeOpen = getIntent().getBooleanExtra(EXTRA_INCLUDE_OPEN, false);
 
         imgBack = (ImageView) findViewById(R.id.back_img_raffleChooseAt);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_raffleChooseAt);
@@ -124,22 +136,36 @@
                     // Only these three status values are handled; any other status shows nothing.
                     if(jsonObject.optInt("status") == MyApplication.dataStateSuc){
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        // Only the notOpen array is kept, so opened raffles are never offered for
-                        // selection.
+                        // The notOpen array is always kept; the Open array is only offered for
+                        // selection when the caller set EXTRA_INCLUDE_OPEN.
                         JSONArray notOpen = jsonObject1.optJSONArray("notOpen");
-                        jsonObject1.optJSONArray("Open");
-                        // If notOpen is missing or empty, mList keeps its previous content, which
-                        // is empty on the first load, and the adapter is still built, showing an
-                        // empty list.
+                        JSONArray open = jsonObject1.optJSONArray("Open");
+                        // The list is rebuilt on every load. If both parts are missing or empty,
+                        // the adapter is still built, showing an empty list.
+                        List<RaffleListBean> chooseList = new ArrayList<>();
                         if(notOpen != null && notOpen.length() > 0){
-                            mList = GsonUtil.jsonToList(notOpen.toString(),RaffleListBean.class);
-                            for (int i = 0; i<mList.size(); i++) {
-                                mList.get(i).setOpen(false);
+                            List<RaffleListBean> notOpenList = GsonUtil.jsonToList(notOpen.toString(),RaffleListBean.class);
+                            for (int i = 0; i<notOpenList.size(); i++) {
+                                notOpenList.get(i).setOpen(false);
                             }
                             // Every item is marked not open and only the first is flagged first;
                             // for example, 3 raffles give first set only at index 0.
-                            mList.get(0).setFirst(true);
+                            notOpenList.get(0).setFirst(true);
+                            chooseList.addAll(notOpenList);
                         }
+                        notOpenCount = chooseList.size();
+                        nList = new ArrayList<>();
+                        if(includeOpen && open != null && open.length() > 0){
+                            nList = GsonUtil.jsonToList(open.toString(),RaffleListBean.class);
+                            for (int i = 0; i<nList.size(); i++) {
+                                nList.get(i).setOpen(true);
+                            }
+                            // The opened raffles follow the not-opened ones, and the first of
+                            // them is flagged first as well.
+                            nList.get(0).setFirst(true);
+                            chooseList.addAll(nList);
+                        }
+                        mList = chooseList;
                         // A new adapter is built on every successful load.
                         initAdapter();
                     }else if(jsonObject.optInt("status") == MyApplication.localFail){
@@ -168,11 +194,12 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The id is stored as an int here, and type is the fixed string 6, alongside the
-                // title and the main image value.
+                // title, the main image value and whether the raffle is already open.
                 bundle.putInt("id",mList.get(position).getId());
                 bundle.putString("name",mList.get(position).getTitle());
                 bundle.putString("img",mList.get(position).getMainImage());
                 bundle.putString("type", "6");
+                bundle.putBoolean("open", position >= notOpenCount);
                 intent.putExtras(bundle);
                 // The result must be set before finish() so the caller receives these extras along
                 // with RESULT_OK.
